The controller can only load one file at a time. Each call to `play` replaces whatever is loaded, so a screen with several local files has to notice when one ends and start the next itself, and `windowIndex` never has more than one file to point at.

We want to hand over an ordered set of files with a starting place, have them run on by themselves, and move forward, back or to a given file. Pause and resume must respect such moves, stop must return to the first file, and playing a single file afterwards must start it from the beginning. Single-file playback otherwise stays as it is.

The controller already carries half of what a queue needs. The saved playback point is a pair, `windowIndex` and `position`, and the class comment says that pause saves the current index and position and that resume seeks back to them. Yet `play` wraps one `ProgressiveMediaSource` in `Collections.singletonList` and hands that to `setMediaSources`, so the only index the player can ever report after `play` is 0. The index is saved and restored faithfully and never says anything.

For a caller with three files the present shape is awkward. Calling `play` for each in a row does not line them up, because each call replaces the source before it, and only the last one is heard. The caller has to wait for the end of a file and call `play` again, which also means the next file is prepared only after the previous one is done.

There is a second trap in doing it that way. `play` passes false as the second argument of `setMediaSources`, which keeps the current position. If file a is at 4000 ms and the caller moves on with `play` for file b, b begins at 4000 ms and not at its start. That may suit a caller that reloads the same file, so I do not want to change it for single files, but it makes `play` a poor building block for stepping through a list.

I could keep a list of paths in the controller and call `play` from the listener when a file ends. That repeats work the player does well: ExoPlayer accepts a list of sources, moves from one to the next and reports the current index. It would also give two records of what is loaded. `player` is a public field, and `MediaVideoAdapter` builds the player through `initializePlayer` and then takes it from that field, so it probably loads media into it directly. A private list of paths could then disagree with the player. So I let the player own the queue and ask it for `getMediaItemCount` and `getCurrentMediaItemIndex` whenever I need to know.

The entry point is `playAll`, taking the paths and a start index. It throws `IllegalArgumentException` when the start index is outside the list, and that one test also rejects an empty list, since no index is valid there. All sources are built before the player is created or changed, so a null path in the middle fails while the current playback is still intact. Then the saved point becomes the start index and 0, and the sources go in with that same start, so the player and the fields agree from the first moment.

Both entry points need a source for a path, so the data source factory set-up and the `ProgressiveMediaSource` creation become a private `createSource`. The factory is still created once and kept in `dataSourceFactory`, with the same user agent and bandwidth meter. For `play` nothing changes there except where the code lives.

Moving inside the queue goes through one method, `skipTo`, and `skipToNext` and `skipToPrevious` only compute the neighbouring index. An index outside the queue returns false and leaves everything alone, so stepping past the last file is harmless. With no player it calls `ErrorReporter.report`, as the class comment says pause, resume and stop do. `hasNext` and `hasPrevious` let a screen enable its buttons without trying a skip first.

The saved point is the easy thing to get wrong. Take the queue a, b, c, paused in b at 4000 ms, which leaves `windowIndex` 1 and `position` 4000. If a skip only told the player to seek, the player would stand at c, but the next resume would seek back to index 1 at 4000 ms and the skip would be silently lost. So `skipTo` writes the saved point as well: after the skip the fields hold 2 and 0, and resume starts c from its beginning. The skip does not touch play-when-ready, so a paused player stays paused and a playing one goes on playing.

One bad file in a queue also deserves thought. When ExoPlayer fails on a file it falls back to the idle state, and a seek alone does not leave that state. If the user then skips to the next file while `playing` is still true, nothing would be heard. So `skipTo` calls `prepare` when the player is idle and playback is wanted. After `stop`, `playing` is false, so a skip there only chooses the file and does not begin loading it.

Going from a queue back to a single file needs care in `play`. With the queue at index 2, keeping the current position would ask for index 2 in a list that has one entry, and the player would treat that as past the end. A saved index of 2 would be just as wrong for a later resume. So when the player holds more than one item, `play` resets the saved point to 0 and lets the player reset its position too. With one item or none it still passes false, so a single file after a single file behaves as it does now, including the kept 4000 ms from the example above.

`stop` has a smaller version of the same mismatch. It sets the saved point to 0, but stopping the player does not move it, so after stopping in c the player would still report index 2 while the saved point names a. `skipToNext` or a button state would then be computed from the wrong file. For a queue I therefore seek to index 0 and position 0 right after stopping. I limit this to more than one item so that a position read after stopping a single file does not change for callers.

I considered looping and shuffling and leave them out. The queue runs through once and ends on its last file, from where `skipToPrevious` or `skipTo` can still go back. One limit remains: the saved index is not updated when the player moves on to the next file by itself. Pause reads the live index, so the usual pause and resume pair is right, but a resume without a pause before it goes back to the last saved point, which is how the saved point already works within one file.

A test should start `playAll` on three short files with index 1 and check that `getCurrentIndex` is 1 and that playback goes on to index 2. It should pause in the middle file, skip forward and resume, and expect index 2 near position 0. Skips from the last file forward and from the first file back should return false and leave the index as it was.

Further cases are worth pinning. An empty list, a start index of -1 and one equal to the list size must all throw while the earlier playback goes on. After a queue standing at index 2, `play` with one file must start at index 0 and position 0, and a pause and resume there must work. After `stop` on a queue, `getCurrentIndex` must be 0. Finally, two `play` calls in a row on single files must still keep the position, so that the old behaviour is held in place.

@@ -3,8 +3,9 @@
  * player is built on the first play, taking play-when-ready, window index, position and mute from
  * fields. pause saves the current index and position, and resume seeks back to them. stop and
  * release reset that position; release also detaches the PlayerView and drops the player, so the
- * next play builds a new one. pause, resume and stop call ErrorReporter.report when no player
- * exists.
+ * next play builds a new one. playAll loads several files as one queue, in which the index names
+ * the file; skipTo, skipToNext and skipToPrevious move inside it and take the saved point along.
+ * pause, resume, stop and the skip methods call ErrorReporter.report when no player exists.
  */
 package unnamed;
 
@@ -30,6 +31,7 @@
 import com.satisfyer.connect.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -43,8 +45,9 @@
     public boolean playing;
     public boolean muted;
     /**
-     * Saved playback point: written by pause, used by resume and initializePlayer, and reset to 0
-     * by stop and release.
+     * Saved playback point: written by pause, playAll and skipTo, used by resume and
+     * initializePlayer, and reset to 0 by stop, by release and by a play that replaces a queue.
+     * windowIndex is the place of the file in the queue, and 0 for a single file.
      */
     public int windowIndex;
     public long position;
@@ -134,6 +137,53 @@
         ExoPlayer mediaPlayerImpl = this.player;
         Checks.checkNotNull(mediaPlayerImpl);
         mediaPlayerImpl.setPlayWhenReady(true);
+        // The single source replaces whatever was loaded before.
+        List list = Collections.singletonList(createSource(filePath));
+        if (mediaPlayerImpl.getMediaItemCount() > 1) {
+            // An index into the old queue means nothing for one file, so both the player and the
+            // saved point go back to the start.
+            this.windowIndex = 0;
+            this.position = 0L;
+            mediaPlayerImpl.setMediaSources(list, true);
+        } else {
+            // After a single file the current position is kept.
+            mediaPlayerImpl.setMediaSources(list, false);
+        }
+        // playWhenReady was set to true above, so playback begins as soon as preparation finishes.
+        mediaPlayerImpl.prepare();
+    }
+
+    /**
+     * Loads the files as one queue and starts with the one at startIndex; each later file begins
+     * when the one before it ends. Replaces whatever was loaded before.
+     */
+    public final void playAll(List<String> filePaths, int startIndex) {
+        Checks.checkNotNullParameter(filePaths, "filePaths");
+        // An empty list has no valid start, so it is rejected here too.
+        if (startIndex < 0 || startIndex >= filePaths.size()) {
+            throw new IllegalArgumentException("startIndex " + startIndex + " is outside a queue of " + filePaths.size());
+        }
+        // All sources are built before the player is touched, so a bad entry leaves the current
+        // playback alone.
+        List<MediaSource> sources = new ArrayList<>(filePaths.size());
+        for (String filePath : filePaths) {
+            Checks.checkNotNull(filePath);
+            sources.add(createSource(filePath));
+        }
+        if (this.player == null) {
+            initializePlayer();
+        }
+        ExoPlayer mediaPlayerImpl = this.player;
+        Checks.checkNotNull(mediaPlayerImpl);
+        this.playing = true;
+        this.windowIndex = startIndex;
+        this.position = 0L;
+        mediaPlayerImpl.setMediaSources(sources, startIndex, 0L);
+        mediaPlayerImpl.setPlayWhenReady(true);
+        mediaPlayerImpl.prepare();
+    }
+
+    private MediaSource createSource(String filePath) {
         // Created once and reused. The user agent comes from the app name string, and the
         // bandwidth meter listens to transfers. DefaultDataSource serves file URIs locally and
         // hands network URIs to the HTTP factory.
@@ -150,12 +200,7 @@
         }
         DataSource.Factory sourceFactory = this.dataSourceFactory;
         Checks.checkNotNull(sourceFactory);
-        MediaSource source = new ProgressiveMediaSource.Factory(sourceFactory).createMediaSource(MediaItem.fromUri(Uri.fromFile(new File(filePath))));
-        List list = Collections.singletonList(source);
-        // The single source replaces whatever was loaded before, keeping the current position.
-        mediaPlayerImpl.setMediaSources(list, false);
-        // playWhenReady was set to true above, so playback begins as soon as preparation finishes.
-        mediaPlayerImpl.prepare();
+        return new ProgressiveMediaSource.Factory(sourceFactory).createMediaSource(MediaItem.fromUri(Uri.fromFile(new File(filePath))));
     }
 
     public final void release() {
@@ -174,6 +219,54 @@
         this.player = null;
         this.windowIndex = 0;
         this.position = 0L;
+    }
+
+    public final int getCurrentIndex() {
+        ExoPlayer exoPlayer = this.player;
+        // Returns 0 when no player exists, the same as for a single file.
+        return exoPlayer != null ? exoPlayer.getCurrentMediaItemIndex() : 0;
+    }
+
+    public final boolean hasNext() {
+        ExoPlayer exoPlayer = this.player;
+        return exoPlayer != null && getCurrentIndex() + 1 < exoPlayer.getMediaItemCount();
+    }
+
+    public final boolean hasPrevious() {
+        return getCurrentIndex() > 0;
+    }
+
+    /**
+     * Moves to the start of the queue file at index. A paused player stays paused. Returns false
+     * and changes nothing when the queue has no such file.
+     */
+    public final boolean skipTo(int index) {
+        ExoPlayer exoPlayer = this.player;
+        if (exoPlayer == null) {
+            ErrorReporter.report();
+            return false;
+        }
+        if (index < 0 || index >= exoPlayer.getMediaItemCount()) {
+            return false;
+        }
+        // Without this a later resume would seek back to the file that was left.
+        this.windowIndex = index;
+        this.position = 0L;
+        exoPlayer.seekTo(index, 0L);
+        // A file that fails to play leaves the player idle, and a seek alone does not restart it.
+        // After stop, playing is false and preparing is left to resume.
+        if (this.playing && exoPlayer.getPlaybackState() == Player.STATE_IDLE) {
+            exoPlayer.prepare();
+        }
+        return true;
+    }
+
+    public final boolean skipToNext() {
+        return skipTo(getCurrentIndex() + 1);
+    }
+
+    public final boolean skipToPrevious() {
+        return skipTo(getCurrentIndex() - 1);
     }
 
     public final void resume() {
@@ -207,6 +300,11 @@
             exoPlayer.setPlayWhenReady(false);
             // Unlike release, stop keeps the player object, so resume can reuse it.
             exoPlayer.stop();
+            if (exoPlayer.getMediaItemCount() > 1) {
+                // Otherwise the player would stay on the queue file it was stopped in, while the
+                // saved point names the first one.
+                exoPlayer.seekTo(0, 0L);
+            }
             this.windowIndex = 0;
             this.position = 0L;
             errorReporter = ErrorReporter.INSTANCE;
